When a driver edits the note on a history entry and presses OK with only one to three characters in it, the annotation dialog shows the length error but also closes, so the typed text is lost. The driver then has to open the entry again and retype the note. The dialog should stay open behind the error with the text as typed, so the driver can extend it and press OK again. In every other case OK should still close the dialog, including for an entry whose note cannot be edited. The length rule, the messages and what gets saved stay the same.

The length check in onClick does its own job correctly. It takes the trimmed text, and when stringLength is in 1..3 it shows an ErrorDialog and returns before the comparison with history.note, so nothing is saved. The loss comes from how the button is wired. The OK button is registered through builder.setPositiveButton(R.string.ok, this), and AlertDialog dismisses itself after any click on a button set up this way, whatever the listener did. Returning early from onClick therefore prevents the save but cannot prevent the dialog from closing.

Take an entry whose note is "Lunch", and a driver who replaces it with "abc". Today the trimmed length is 3, the error appears, and the annotation dialog disappears together with "abc". With the new behaviour the same click shows the same error, but the dialog stays underneath with "abc" in noteET. The driver adds one letter and presses OK again. "abcd" has length 4, so it passes the check, differs from "Lunch", is saved, and the dialog closes. An input of "  ab  " trims to length 2 and is rejected in the same way, and the field keeps its spaces because only the local stringToSave is trimmed.

The standard way to stop the automatic dismissal is to replace the click listener on the button itself. The button is not available until the dialog has been shown, and DialogFragment shows it in onStart, so I do the replacement in an onStart override after calling super. The fragment can be stopped and started again, in which case the listener is simply set again to an equivalent one. A show listener attached in onCreateDialog would also work, but it is delivered through a posted message, which leaves a short moment when the old handler is still active. Using onStart avoids that gap.

I considered disabling OK while the text is too short. That would also protect the text, but the driver would face a dead button with no explanation, and the existing error message would never appear. Reopening the dialog after a rejection with the rejected text would need an extra argument beside the entry id and would make the dialog flicker. Keeping the dialog open is the smaller change, and the rule and its message stay where they are.

The new listener forwards to onClick with BUTTON_POSITIVE, so there is still a single path for accepting a note. Because nothing closes the dialog automatically any more, onClick has to dismiss it on each path that counts as finished. At the end of the branch this covers both a saved note and an unchanged one. An empty text has length 0, which is outside 1..3, so clearing a note still works and closes the dialog.

Two early exits need care. When history is null, the present code returns silently and the dialog closes, so the new code must dismiss explicitly before returning, otherwise OK would appear to do nothing. The other case is an entry for which canEditNote is false. If its stored note happens to be one to three characters long, the error appears on OK, and keeping the dialog open would leave the driver with a field that cannot be corrected. For that case I keep today's result, which is the error followed by closing.

I call dismiss on the DialogInterface passed to onClick instead of dismissing the fragment. That is the same kind of dismissal AlertDialog performs today, so the fragment cleans up through its usual dismiss callback. ViewLogFragment opens the dialog through newInstance with a history id and show, and neither of those changes.

A test should enter "abc", press OK, and check that the error is shown, that no update is requested, and that the annotation dialog is still showing with "abc". It should then enter "abcd", press OK, and check for one update and a closed dialog. Further cases should cover an unchanged note, a missing entry and a short note that cannot be edited, all of which must close. LogScreensTest already opens this dialog, so I still have to check whether it expects the dialog to disappear after a rejected note.

@@ -4,7 +4,9 @@
  * entry up through rHosAlg, fills the field and the title, and turns editing off for DiagMissing
  * events. onClick trims and checks the text, then calls eldEventActions.updateHistoryAnnotation
  * only when the note changed. The history and noteET fields carry state from dialog creation to
- * the click, so onCreateDialog has to run before onClick can do anything.
+ * the click, so onCreateDialog has to run before onClick can do anything. onStart takes over the
+ * OK button, so the dialog closes only when onClick dismisses it and a note rejected as too short
+ * stays in the field for correction.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -59,13 +61,23 @@
                 // \n" becomes "note".
                 val stringToSave = noteET.text.toString().trim { it <= ' ' }
                 // Nothing is saved unless onCreateDialog found the history for the "historyId" argument.
-                val history = history ?: return
+                val history = history
+                if (history == null) {
+                    dialog.dismiss()
+                    return
+                }
                 val stringLength = stringToSave.length
                 // For example, "abc" (length 3) is rejected and "abcd" (length 4) goes on, while
                 // an empty string (length 0) passes and clears the note if one was set.
                 if (stringLength in 1..3) { // show the message, no change will be saved.
                     ErrorDialog.newInstance(getString(R.string.scd_note_char_limit_error))
                         .show(requireFragmentManager(), "ErrorDialog")
+                    // An editable note stays open behind the message so the user can extend it.
+                    // A note that cannot be edited cannot be corrected either, so that dialog
+                    // closes.
+                    if (!canEditNote) {
+                        dialog.dismiss()
+                    }
                     return
                 }
                 if (stringToSave != history.note) {
@@ -85,6 +97,8 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
+                // Reached for a saved note and for an unchanged one.
+                dialog.dismiss()
             }
         }
     }
@@ -111,10 +125,24 @@
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(String.format(dialogTmpl, eventTypeLabel))
         builder.setView(layout)
-        // Only the positive button reaches onClick; cancel just closes the dialog.
+        // Only the positive button reaches onClick; cancel just closes the dialog. onStart
+        // replaces the button's own click handling, which would close the dialog every time.
         builder.setPositiveButton(R.string.ok, this)
         builder.setNegativeButton(android.R.string.cancel, null)
         return builder.create()
+    }
+
+    /**
+     * Takes over the OK button. The handler that AlertDialog installs closes the dialog after
+     * every click, which would throw away a note that onClick rejects.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The button is available only once the dialog has been shown, which super.onStart does.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)
+        }
     }
 
     companion object {
